Everything under /reverie except progress acts on whoever typed the command. An operator cannot move another player to an area, give them a memory, trigger an event or play an ending for them. The server console cannot use those subcommands at all, because it is not a player. Testing a story beat on someone else, or running it from the console or a command block, is therefore impossible today.

Each of those subcommands should accept an optional online player as a final argument. With it, the command acts on that player. Without it, the command behaves exactly as it does now. The feedback should say who was affected whenever it was not the caller.

Right now every handler except progress begins by calling getPlayerOrException on the command source and uses that player for everything that follows. The class header says so: those subcommands throw a syntax exception when the source is not a player, such as the server console. The command tree gives no way to say who the subject should be. Each argument node (number, area, id) ends the branch with executes and has no children. Brigadier therefore treats anything typed after the id as trailing input and rejects the whole command.

For example, suppose an operator runs "/reverie memory 5 Alex" today. The parser matches memory, then the integer 5 against integer(1, Memories.TOTAL), and then finds " Alex" left over with no node to consume it. The command fails before memory is ever called. Now suppose the console runs "/reverie teleport overworld". It parses, but teleport calls getPlayerOrException on a console source, which throws, and Transit.toOverworld never runs. The gap is in this file alone. The story calls that are made (Transit.force, StoryManager.collectMemory, DreamEvents.trigger, Endings.play and so on) all take a ServerPlayer already. Only the way that player is chosen is missing.

I want a trailing optional target on chapter, teleport, memory, event, reset and ending. In Brigadier an optional trailing argument is expressed by keeping the executes on the existing node and adding a child argument node with its own executes. Both paths then reach the same handler. The natural argument type is EntityArgument.player(), which the Minecraft command library already provides. It resolves a name or a selector to exactly one online ServerPlayer. If the selector matches several players or none, it throws its own syntax exception, so I do not need to write checks for those cases. It needs one new import from net.minecraft.commands.arguments. The root node already requires permission level 2, so every selector form is available to the operators who can reach these nodes at all.

To keep the two paths identical apart from who the subject is, I change each handler to take the ServerPlayer as a parameter instead of fetching it. Two small helpers in the class supply it. One returns c.getSource().getPlayerOrException(), which is today's behaviour for the form without a target. The other returns EntityArgument.getPlayer(c, "target"). Once the handlers no longer call getPlayerOrException themselves, they no longer throw CommandSyntaxException, so I drop those throws clauses. The lambdas in register call the helpers, and Brigadier's Command interface allows them to throw. I considered a single handler that checks whether a "target" argument exists in the context. But CommandContext.getArgument throws IllegalArgumentException for a missing name rather than returning null, so I would have to catch an exception to detect the short form. Passing the player in is cleaner, and it keeps each handler a plain function of its inputs.

The argument name "target" does not collide with the names already used (number, area, id), and it follows the subcommand's own argument in every branch that has one. Typing therefore looks like "/reverie teleport hollow Alex", with the subcommand's own argument first and the optional subject last. Reset has no argument of its own, so its target hangs directly off the literal. The suggestion providers for area, event and ending ids stay on the same nodes, and the new player node brings its own name suggestions from the argument type.

Feedback needs one adjustment. If an operator gives someone else a memory and the message still reads "Memory 5 added", the broadcast to other operators does not say who received it. I add a small helper that returns an empty string when the acted-on player is the source's own entity, and " for " plus the player's name otherwise. I append it only to the messages that already exist: chapter, memory and reset. For the short form the subject is always the caller, so the helper returns an empty string and every existing text stays exactly as it is. From the console the source entity is null, so a console run always names the player. Teleport, event and ending send no success message today, and I leave them that way. Their failure messages for unknown ids do not change either, and they are still checked before anything happens to the target.

Reset needs some care in its comments. The comment that says effects are cleared only from the player who ran the command becomes false once a target can be named. Effects and the journal push now go to the acted-on player, and I reword the comment to say that. The rest of reset does not change. BuildManager.abortAll, the LiminalNpc sweep in the Reverie level and d.resetAll all work on server-wide state. Naming a target does not narrow the reset to that player's story. I keep the success text for that reason, with the "for" suffix in the first sentence so that operators can see whose effects and journal were touched.

Chapter is similar. d.chapter is written into the shared StoryData fetched through sp.server, which is the same server whichever player is named. Only the StoryManager.finish call receives the chosen player, so any per-player follow-up from finish goes to the target. I keep the comment about finish seeing the new number, because it is still true.

With the new lines, the earlier examples behave differently. If an operator named Steve runs "/reverie memory 5 Alex" while Alex is online, collectMemory(Alex, 5) runs. The broadcast reads "Memory 5 added for Alex", or "Already had memory 5 for Alex" if Alex had it already, and the command returns 1. If the console runs "/reverie teleport overworld Alex", Transit.toOverworld moves Alex and the command returns 1. The console's plain "/reverie teleport overworld" still throws exactly as before, because the short form still goes through getPlayerOrException. "/reverie memory 5" from Steve still reads "Memory 5 added".

The class header and the register javadoc have to describe the new shape. The header currently says that every handler except progress calls getPlayerOrException. I rewrite it to say that those subcommands act on the caller by default or on an optional trailing player. Only the form without a target needs a player source, and the console must name one. The integer-bounds comment inside register remains accurate, because the bounds on number and id are untouched and the target node sits after them.

Some edge cases are worth pinning down in tests. A target that is offline or misspelled must fail at EntityArgument.getPlayer with its own exception, and no story state may change. A selector such as @a that matches two players must be rejected. An unknown area, event or ending id with a valid target must still produce the existing "Unknown ..." failure and return 0 without touching the target. Naming yourself as the target must produce exactly the same message as leaving it out, because the source entity then equals the resolved player. Reset with a target must clear the target's effects and leave the caller's alone.

Outside this file, ServerEvents still calls ReverieCommands.register(e.getDispatcher()) with the same signature. The handlers are private, so changing their parameter lists affects nobody else. No stored data or network format is involved. The change only widens what the dispatcher accepts.

@@ -2,9 +2,11 @@
  * Registers the operator-only /reverie command tree and implements each subcommand as a static
  * handler that reads or edits the server-wide StoryData or acts on the calling player. Brigadier
  * parses and range-checks the arguments, then calls a handler that returns 1 on success, or 0
- * after sending a failure message for an unknown id. Every handler except progress calls
- * getPlayerOrException, so those subcommands throw a syntax exception when the source is not a
- * player, such as the server console. Tab completions for areas and events are rebuilt on each
+ * after sending a failure message for an unknown id. Every subcommand except progress acts on a
+ * player: the calling player by default, or the online player named by an optional trailing
+ * target argument. Only the form without a target calls getPlayerOrException, so it throws a
+ * syntax exception when the source is not a player, such as the server console, and the console
+ * has to name a target instead. Tab completions for areas and events are rebuilt on each
  * request from Areas.ALL and DreamEvents.values().
  */
 package com.zalvalor.command;
@@ -33,6 +35,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -65,7 +68,8 @@
     /**
      * Permission level 2 on the root node covers every subcommand at once. Suggestions are only
      * hints, because word() accepts any single token, so teleport, event and ending still check
-     * the id themselves.
+     * the id themselves. Every subcommand but progress also accepts an optional trailing target,
+     * exactly one online player, and acts on the caller when it is left out.
      */
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         // The integer bounds reject chapter numbers outside 1 to 5 and memory ids outside 1 to
@@ -76,25 +80,68 @@
                         .executes(c -> progress(c.getSource())))
                 .then(Commands.literal("chapter")
                         .then(Commands.argument("number", IntegerArgumentType.integer(1, 5))
-                                .executes(c -> chapter(c, IntegerArgumentType.getInteger(c, "number")))))
+                                .executes(c -> chapter(c, self(c), IntegerArgumentType.getInteger(c, "number")))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(c -> chapter(c, target(c),
+                                                IntegerArgumentType.getInteger(c, "number"))))))
                 .then(Commands.literal("teleport")
                         .then(Commands.argument("area", StringArgumentType.word())
                                 .suggests((c, b) -> SharedSuggestionProvider.suggest(areaIds(), b))
-                                .executes(c -> teleport(c, StringArgumentType.getString(c, "area")))))
+                                .executes(c -> teleport(c, self(c), StringArgumentType.getString(c, "area")))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(c -> teleport(c, target(c),
+                                                StringArgumentType.getString(c, "area"))))))
                 .then(Commands.literal("memory")
                         .then(Commands.argument("id", IntegerArgumentType.integer(1, Memories.TOTAL))
-                                .executes(c -> memory(c, IntegerArgumentType.getInteger(c, "id")))))
+                                .executes(c -> memory(c, self(c), IntegerArgumentType.getInteger(c, "id")))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(c -> memory(c, target(c),
+                                                IntegerArgumentType.getInteger(c, "id"))))))
                 .then(Commands.literal("event")
                         .then(Commands.argument("id", StringArgumentType.word())
                                 .suggests((c, b) -> SharedSuggestionProvider.suggest(eventIds(), b))
-                                .executes(c -> event(c, StringArgumentType.getString(c, "id")))))
+                                .executes(c -> event(c, self(c), StringArgumentType.getString(c, "id")))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(c -> event(c, target(c),
+                                                StringArgumentType.getString(c, "id"))))))
                 .then(Commands.literal("reset")
-                        .executes(c -> reset(c)))
+                        .executes(c -> reset(c, self(c)))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(c -> reset(c, target(c)))))
                 .then(Commands.literal("ending")
                         .then(Commands.argument("id", StringArgumentType.word())
                                 .suggests((c, b) -> SharedSuggestionProvider.suggest(Endings.ids(), b))
-                                .executes(c -> ending(c, StringArgumentType.getString(c, "id")))))
+                                .executes(c -> ending(c, self(c), StringArgumentType.getString(c, "id")))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(c -> ending(c, target(c),
+                                                StringArgumentType.getString(c, "id"))))))
         );
+    }
+
+    /**
+     * The player acted on when no target is given: the caller, which must be a player, so a
+     * console source still throws here.
+     */
+    private static ServerPlayer self(CommandContext<CommandSourceStack> c)
+            throws CommandSyntaxException {
+        return c.getSource().getPlayerOrException();
+    }
+
+    /**
+     * The player named by the trailing target argument. EntityArgument rejects selectors that
+     * match no player or more than one.
+     */
+    private static ServerPlayer target(CommandContext<CommandSourceStack> c)
+            throws CommandSyntaxException {
+        return EntityArgument.getPlayer(c, "target");
+    }
+
+    /**
+     * Suffix for feedback messages: empty when the caller acted on itself, so those texts stay as
+     * they were, otherwise " for " and the affected player's name.
+     */
+    private static String forWhom(CommandContext<CommandSourceStack> c, ServerPlayer sp) {
+        return c.getSource().getEntity() == sp ? "" : " for " + sp.getName().getString();
     }
 
     /**
@@ -117,21 +164,18 @@
         return 1;
     }
 
-    private static int chapter(CommandContext<CommandSourceStack> c, int n)
-            throws CommandSyntaxException {
-        ServerPlayer sp = c.getSource().getPlayerOrException();
+    private static int chapter(CommandContext<CommandSourceStack> c, ServerPlayer sp, int n) {
         StoryData d = StoryData.get(sp.server);
         // The chapter is written straight into the shared StoryData, and finish gets that same
-        // object, so it sees the new number.
+        // object, so it sees the new number. Only finish receives the chosen player.
         d.chapter = n;
         StoryManager.finish(sp, d);
-        c.getSource().sendSuccess(() -> Component.literal("Chapter set to " + n), true);
-        return 1;
-    }
-
-    private static int teleport(CommandContext<CommandSourceStack> c, String id)
-            throws CommandSyntaxException {
-        ServerPlayer sp = c.getSource().getPlayerOrException();
+        String who = forWhom(c, sp);
+        c.getSource().sendSuccess(() -> Component.literal("Chapter set to " + n + who), true);
+        return 1;
+    }
+
+    private static int teleport(CommandContext<CommandSourceStack> c, ServerPlayer sp, String id) {
         // overworld is handled first through Transit.toOverworld, so it never reaches the Areas
         // lookup.
         if (id.equals("overworld")) {
@@ -149,20 +193,17 @@
         return 1;
     }
 
-    private static int memory(CommandContext<CommandSourceStack> c, int id)
-            throws CommandSyntaxException {
-        ServerPlayer sp = c.getSource().getPlayerOrException();
+    private static int memory(CommandContext<CommandSourceStack> c, ServerPlayer sp, int id) {
         // collectMemory returns false when the player already held the memory. Both outcomes
         // return 1, and only the message differs.
         boolean added = StoryManager.collectMemory(sp, id);
+        String who = forWhom(c, sp);
         c.getSource().sendSuccess(() -> Component.literal(
-                added ? "Memory " + id + " added" : "Already had memory " + id), true);
-        return 1;
-    }
-
-    private static int event(CommandContext<CommandSourceStack> c, String id)
-            throws CommandSyntaxException {
-        ServerPlayer sp = c.getSource().getPlayerOrException();
+                (added ? "Memory " + id + " added" : "Already had memory " + id) + who), true);
+        return 1;
+    }
+
+    private static int event(CommandContext<CommandSourceStack> c, ServerPlayer sp, String id) {
         DreamEvents ev = DreamEvents.byId(id);
         if (ev == null) {
             c.getSource().sendFailure(Component.literal("Unknown event: " + id));
@@ -172,8 +213,7 @@
         return 1;
     }
 
-    private static int reset(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
-        ServerPlayer sp = c.getSource().getPlayerOrException();
+    private static int reset(CommandContext<CommandSourceStack> c, ServerPlayer sp) {
         // StoryData is fetched first, but resetAll runs only after pending builds are aborted and
         // the NPC entities are gone.
         StoryData d = StoryData.get(sp.server);
@@ -192,20 +232,20 @@
             for (Entity e : doomed) e.discard();
         }
         d.resetAll();
-        // Clears effects only from the player who ran the command. Other players keep theirs.
+        // Clears effects only from the player acted on, the caller or the named target. Other
+        // players keep theirs, and the story data above is reset server-wide either way.
         sp.removeAllEffects();
-        // Pushes the reset state with false, whereas the client's journal request passes true to
-        // sendJournal.
+        // Pushes the reset state to that same player with false, whereas the client's journal
+        // request passes true to sendJournal.
         StoryManager.sendJournal(sp, false);
+        String who = forWhom(c, sp);
         c.getSource().sendSuccess(() -> Component.literal(
-                "Story reset. Areas will be rebuilt on next entry "
+                "Story reset" + who + ". Areas will be rebuilt on next entry "
                         + "(phase edits from before may remain)."), true);
         return 1;
     }
 
-    private static int ending(CommandContext<CommandSourceStack> c, String id)
-            throws CommandSyntaxException {
-        ServerPlayer sp = c.getSource().getPlayerOrException();
+    private static int ending(CommandContext<CommandSourceStack> c, ServerPlayer sp, String id) {
         // Unknown ending ids are rejected here with 0, so Endings.play only receives ids that
         // Endings.valid accepts.
         if (!Endings.valid(id)) {
